BaseActivity only reads the screen orientation once, when the activity is created, and the public `orientation` field then goes stale. An activity that handles rotation itself keeps reporting the starting orientation. Screens that are rebuilt by the system after a rotation cannot tell that rebuild apart from a normal start or a return from the background.

Screens extending the base activity need three things from it: an orientation value that stays correct for the activity's whole life, a way to react when a rotation happens in place, and a way to know that the current instance was recreated by a rotation.

Today `orientation` is written in exactly one spot, at the end of `onCreate`, from `getResources().getConfiguration().orientation`. The comment there admits it: nothing in the class updates it after a later configuration change. For most screens this is harmless, because the system destroys and recreates the activity on rotation and the new instance reads the value again. An activity that declares orientation in its manifest's configChanges works differently. It keeps running through the rotation, and `orientation` keeps the value from creation. Anything in a subclass that branches on the field, such as choosing a column count or a layout variant, then works from wrong data.

There is also a quieter gap in the recreation case. When the system rebuilds the activity after a rotation, the new instance has a correct `orientation`, but it cannot tell whether it came from a rotation or from an ordinary start or restore. The base class already owns the orientation value and already sees `savedInstanceState` in `onCreate`, so it is the natural place to answer that question once for every screen. Otherwise each subclass would have to compare values on its own.

A concrete case shows the in-place problem. A screen that handles rotation itself starts in portrait, so `orientation` is `Configuration.ORIENTATION_PORTRAIT` (1). The user turns the device, and the activity stays alive. Today `orientation` is still 1 after the turn. With the change, `onConfigurationChanged` stores 2, `ORIENTATION_LANDSCAPE`. Because 1 and 2 differ, it calls a protected hook with the previous and new values (1, 2), which subclasses can override to rebuild whatever depends on the shape of the screen.

The recreation case looks like this. A screen without configChanges starts in portrait, and `onSaveInstanceState` stores 1 under a private key. After rotation the new instance reads 2 from its resources, finds the saved 1, and sets a public boolean saying it was recreated after an orientation change. Today that instance gets 2 and nothing else. On a fresh start `savedInstanceState` is null, so the flag stays false. When the app comes back from the background in the same orientation, the saved and current values match, so it is also false.

I prefer this to the obvious shortcut of re-reading `getResources().getConfiguration()` wherever the field is used. That would fix freshness but remove the field's point as a shared value, and it would break any subclass that already reads `orientation` directly. The public field stays, with the same name and type, and it becomes trustworthy. Only the base class writes it, in two places: `onCreate` and `onConfigurationChanged`.

For the in-place notification I choose an empty protected hook instead of an abstract method. Most screens do not care about rotation, and making it abstract would force every concrete subclass, including those of the Kotlin `ViewBindingActivity`, to implement it. The hook fires only when the value actually changes. `onConfigurationChanged` is also called for things like locale, font scale or screen size, and subclasses should not have to filter those out themselves. I call `super.onConfigurationChanged` first so the framework and fragments have processed the new configuration before a subclass reacts to it.

I deliberately do not call the hook from `onCreate` in the recreation case. `ViewBindingActivity` calls `super.onCreate` before it sets up its views. A hook firing inside the base `onCreate` would reach subclass code whose views do not exist yet. A plain boolean field that the subclass reads when it is ready avoids that ordering trap. The field's doc comment says when it is set.

Saving state takes a new `onSaveInstanceState` override that calls super and puts the current orientation into the bundle. The key is a private constant, prefixed so it cannot collide with keys subclasses store in the same bundle. The read in `onCreate` checks `containsKey` before comparing. Without that check, a bundle from a path that never saved the key would give 0 from `getInt`. On a real device 0 is `ORIENTATION_UNDEFINED`, so the comparison would wrongly report a change.

The `portrait_only` lock matters here. When the resource is true and the device is held sideways, `setRequestedOrientation` runs before the orientation is read. The first read can therefore still return landscape, and the requested orientation then takes effect. If the activity handles the change itself, the new override corrects the field to portrait and fires the hook once. If it does not, the rebuilt instance reads portrait and sees a differing saved value, so the flag is true. Both outcomes describe what actually happened on screen, which is the point.

Two small read-only helpers, `isLandscape` and `isPortrait`, compare the field with the `Configuration` constants. Subclasses then do not each repeat the comparison or import `Configuration` just for it. Both return false for `ORIENTATION_UNDEFINED`, which is correct, since neither is true in that case. Supporting these needs imports for `android.content.res.Configuration` and for `androidx.annotation.NonNull`, because the overridden framework methods annotate their parameters as non-null. The overrides are public, like the existing `onCreate` and `onDestroy` overrides in this class, so the class's style does not change.

I must rewrite the comment in `onCreate`, because it would become false. The new wording says the value is refreshed by `onConfigurationChanged` and re-read by a recreated instance. The doc comments on the fields state the same contract. Nothing else changes: dependency injection, the tracker lookup, the Crashlytics path in `onActivityResult`, and the action bar helpers that `ScansBlocsFragment` relies on through `showHomeAsUp` all stay as they are. The injector still assigns `preferences`.

A test should pin down several cases. An activity created in portrait and then given a landscape configuration through `onConfigurationChanged` ends with `orientation` equal to `ORIENTATION_LANDSCAPE` and gets one hook call with (1, 2). A configuration change that keeps the orientation, such as a font scale change, produces no hook call. Creating with a bundle that holds a different saved orientation sets the recreation flag. Creating with a null bundle, or with a bundle that lacks the key, leaves it false.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,7 +34,17 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public SharedPreferences preferences;
+    /**
+     * Current Configuration.ORIENTATION_* value of this activity. Set in onCreate and kept up to
+     * date by onConfigurationChanged for activities that handle orientation changes themselves.
+     */
     public int orientation;
+    /**
+     * True when this instance was restored from saved state and its orientation differs from the
+     * one the previous instance last saved, so subclasses can tell a rotation from a fresh start.
+     */
+    public boolean recreatedAfterOrientationChange;
+    private static final String STATE_ORIENTATION = "BASE_ACTIVITY_ORIENTATION";
     public static String pendingMessage;
     public Tracker analyticsTracker;
 
@@ -64,6 +76,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int previousOrientation = orientation;
+        orientation = newConfig.orientation;
+        if (previousOrientation != orientation) {
+            onOrientationChanged(previousOrientation, orientation);
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AnalyticsApplication) getApplication()).getAppComponent().injectBaseActivity(this);
@@ -71,8 +93,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         analyticsTracker = ((AnalyticsApplication) getApplication()).getTracker();
-        // Read once here; nothing in this class updates it after a later configuration change.
+        // Read here and refreshed by onConfigurationChanged; when the system recreates the activity
+        // instead, the new instance reads it again and compares it with the saved value.
         orientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            recreatedAfterOrientationChange = savedInstanceState.getInt(STATE_ORIENTATION) != orientation;
+        }
     }
 
     @Override
@@ -101,6 +127,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
     public void showHomeAsUp() {
         // getSupportActionBar is null when the theme supplies no action bar, so this method and
         // setActionBarTitle then do nothing.
@@ -115,4 +147,20 @@
             getSupportActionBar().setTitle(pTitle);
         }
     }
+
+    /**
+     * Called from onConfigurationChanged when the orientation differs from the previous one. Only
+     * reached by activities that declare orientation in android:configChanges; otherwise the system
+     * recreates the activity and recreatedAfterOrientationChange is set instead.
+     */
+    protected void onOrientationChanged(final int previousOrientation, final int newOrientation) {
+    }
+
+    public boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
